The Dorvolio tracker test claims more than it checks. Its header says the errors and the search events are linked to the single session start, and its name says the error arrives after that start. Yet only the play error's session id is compared, and the order is never looked at. When events fail to arrive in time, the test carries on and fails somewhere unrelated, without saying what was recorded. Please make it verify the order and the session link for every error and search event, judge one consistent set of events, and report clearly when too few arrive.

The header promises that the errors and search events are tied to the single session start, but the body only compares `sid` for `playError`. The second error is counted and otherwise only used to show that not all errors have `_code`. The search events are checked for their types and their order relative to each other, nothing more. If the tracker sent `search/view` with a stale or different session id, every present assertion would still hold.

The order has the same gap. `events.single { it.getString("t") == "session/start" }` finds the start wherever it sits in the list. A recording of error, session/start, error, search/view, search/use passes today, although the test is about an error that follows its session start. The search assertion already relies on the service returning events in the order it recorded them, so requiring the start to be first leans on nothing new.

Then there is the wait. The loop ends either because five events are there or because 10 seconds have passed, and the code after it does not distinguish the two. Suppose the start never arrives and the service holds error, error, search/view, search/use. The loop runs out, and `single` throws an exception about no element matching a predicate. That says nothing about a timeout or about which events did come in. With the wait itself asserting the count, the same run stops with "expected 5 events, got [error, error, search/view, search/use]", which points straight at the missing one.

The way the list is built is also awkward. `recorded()` sends a new request each time, and the mapping calls it once for the length and again for every index. With five events that is six requests after the loop has already finished, and each element comes from a different response. It works as long as the service only appends, but the assertions should judge one snapshot. I make `recorded()` return a list of objects parsed from a single response, and the wait hands back the very list that satisfied it.

I move the polling into a helper taking the expected count, rather than leaving it inline with an extra assertion after it. The timing rules, the looper idling and the failure message then belong together, and the test body reads as calls, wait, checks. The 10 second limit and the 50 millisecond sleep stay as they are. The helper accepts more events than asked for, just as the present loop does, because turning an extra event of some other type into a failure is a separate decision. The final fetch happens after the sleep and before the deadline is looked at again, so an event that lands during the last pause still counts.

An obvious alternative is to split this into several test methods, one for errors and one for searches. I decide against it because the tracker is driven through static entry points. Its state probably survives from one method to the next within the same Robolectric sandbox, and a second method might then never see a session start of its own. One scenario with stronger checks avoids depending on that.

For the link itself I compare each error and each search event with the `sid` of the session start, in one loop. This includes `playError`, so the existing comparison is absorbed and not lost. If `search/view` carries another id, today's test passes, while the new one fails with a message starting "sid of search/view". An event with no `sid` at all fails too, since `getString` throws for an absent key.

The risk is that these checks demand behaviour nobody has pinned before. The header states that the search events are linked to the session, so I expect them to carry `sid`, but that still has to be confirmed by running the test against the tracker. If it fails there, that is a finding about the tracker or about the header, and the assertion should not be quietly relaxed.

The check on the two search types and the one that an unknown error sends no code both keep their meaning. The header needs to mention the order and the session id so that it describes what is verified, and the comment on `recorded()` should explain that one call gives one consistent view. The only new imports are `JSONObject` and `assertTrue`, both from libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that calls the tracker's static entry points and then reads back the events
  * that the AppBackend rule recorded. It fetches them over HTTP as a JSON array. It advances the
- * main looper, then polls until all five expected events have arrived. Finally it checks that the
- * errors and search events are linked to the single session start.
+ * main looper, then polls until all five expected events have arrived, and fails with the recorded
+ * types if they do not. Finally it checks that the single session start was recorded first and that
+ * every error and search event carries its session id.
  */
 package ru.cn.domain.statistics.dorvolio
 
@@ -12,8 +13,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call sends a new GET request and parses the whole body again, so the result reflects
-     * the events recorded at that moment.
+     * Each call sends one GET request and parses its whole body, so the list is a single snapshot
+     * of the events recorded at that moment.
      */
-    private fun recorded(): JSONArray {
+    private fun recorded(): List<JSONObject> {
         val request = Request.Builder().url(backend.url() + "tracking/events").build()
-        return JSONArray(OkHttpClient().newCall(request).execute().body()!!.string())
+        val array = JSONArray(OkHttpClient().newCall(request).execute().body()!!.string())
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun types(events: List<JSONObject>): List<String> = events.map { it.getString("t") }
+
+    /**
+     * Idles every looper and sleeps in real time until at least [count] events are recorded or
+     * 10 seconds pass. Returns the snapshot that ended the wait, or fails if it is too short.
+     */
+    private fun awaitRecorded(count: Int): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var events = recorded()
+        while (events.size < count && System.currentTimeMillis() < deadline) {
+            for (looper in ShadowLooper.getAllLoopers()) shadowOf(looper).idle()
+            Thread.sleep(50)
+            events = recorded()
+        }
+        assertTrue("expected $count events, got ${types(events)}", events.size >= count)
+        return events
     }
 
     @Test
@@ -50,15 +72,11 @@
         // Runs every task the main looper has scheduled within the next 21 seconds of its virtual
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Five events means one session start, two errors and two search events. The loop idles
-        // every looper and sleeps in real time until they arrive or 10 seconds pass.
-        while (recorded().length() < 5 && System.currentTimeMillis() < deadline) {
-            for (looper in ShadowLooper.getAllLoopers()) shadowOf(looper).idle()
-            Thread.sleep(50)
-        }
+        // Five events means one session start, two errors and two search events.
+        val events = awaitRecorded(5)
 
-        val events = (0 until recorded().length()).map { recorded().getJSONObject(it) }
+        // The service lists events in the order it received them.
+        assertEquals("session/start", types(events).first())
         val sessionStart = events.single { it.getString("t") == "session/start" }
         val errors = events.filter { it.getString("t") == "error" }
         assertEquals(2, errors.size)
@@ -66,9 +84,12 @@
         val playError = errors.single { it.has("_code") }
         assertEquals(ErrorCode.PLAY_ERROR.value.toString(), playError.getString("_code"))
         assertEquals("7", playError.getString("_internal_code"))
-        // The shared "sid" ties the error to the session that was started before it.
-        assertEquals(sessionStart.getString("sid"), playError.getString("sid"))
         assertFalse("an unknown error sends no code", errors.all { it.has("_code") })
-        assertEquals(listOf("search/view", "search/use"), events.map { it.getString("t") }.filter { it.startsWith("search/") })
+        val searches = events.filter { it.getString("t").startsWith("search/") }
+        assertEquals(listOf("search/view", "search/use"), types(searches))
+        // The shared "sid" ties each event to the session that was started before it.
+        for (event in errors + searches) {
+            assertEquals("sid of ${event.getString("t")}", sessionStart.getString("sid"), event.getString("sid"))
+        }
     }
 }
